Every recording, compressed video and edited picture gets a new time-stamped file in the app's own files folder, and nothing in the file helpers removes them as a group once they are finished with. On a phone that adds goods videos every day this quietly eats storage.

Please give the app a way to clear out these leftovers in one go and learn how much space was freed, as readable text in the style we already use for file sizes. Anything written within the last day must survive, since it may still be in use. Existing paths, names and size texts stay as they are.

The weakness is in how output files are named. createMediaFile, videoPath, getVompressVideoPath and genEditFile each put System.currentTimeMillis() into the name, so each call yields a path that practically never repeats. That is right for avoiding clashes, but it also means no later recording or compression overwrites an earlier one. With the clock at 1700000000000, videoPath returns a path ending in compress_1700000000000.mp4, and the next call gives another name, so the first file stays where it is unless somebody deletes it by hand.

The existing cleanup probably does not reach these files. DataCleanManager measures the cache directory and the external cache directory, while the class comment says these files live under the external files folder, or the internal one when there is none. Neither is a cache directory, so Android does not treat them as disposable either. Videos are the heavy part, but the edited pictures pile up for the same reason, so I treat the three folders video, find and edit as one group of work files.

I could move these outputs into the cache directory, and the present cleaning would then cover them. I decide against it: the returned paths would change for every caller, and the system could remove a recording while a page still relies on it. Deleting old files whenever a new one is requested is also tempting, but a method that hands out a path should not have the side effect of removing other files. An explicit clearWorkFiles that the app calls when it chooses is easier to reason about.

The main risk is deleting something still needed, such as a video that has just been compressed and is waiting to be uploaded. I therefore compare lastModified with a limit one day back, 86400000 milliseconds, and remove only files strictly older than that. Take the compressed file above, last written at 1700000060000, and a clearing run at 1700259200000. The limit is 1700172800000, so that file goes. A recording last written at 1700255600000, an hour before the run, stays. Under the present code both simply remain.

The return value should report what really happened. I read the length before deleting, because File.length() gives 0 once the file is gone, and I add it only when delete() returns true. If a 3145728-byte leftover cannot be deleted, it adds nothing and the loop carries on with the next file. Only plain files are considered, and a null from listFiles skips that folder. When nothing is old enough the total is 0 and the caller gets "0B".

For the text I want the same wording as getAutoFileOrFilesSize, and today that conversion sits in the same method as the measuring of a path. I split it so the measuring stays in the public method and the conversion takes a plain byte count. The expression that picks folderSize or file.length() is unchanged and its result goes through the same steps, so an empty file still gives "0B". That matters, because CommodityAddActivity compares the result with exactly that string.

The folder names need to be shared between the methods that write and the one that clears, otherwise a renamed folder would silently drop out of the cleanup. I give them constants holding the same values, "video", "find" and "edit", so the returned paths do not move. Nothing calls the new method yet; hooking it to a clear-storage action is a separate step in another class. Before that, it still has to be checked whether any saved draft keeps a local path into these folders for longer than a day, since such a draft would lose its file.

A test should place one file with an old modification time and one fresh file in each of the three folders, then check that only the old ones vanish and that the returned text matches their combined length. It should also cover a file exactly at the limit, which is kept, ideally by allowing some slack for the moving clock. A second run straight after should return "0B", and the existing path methods should still produce the same folders and prefixes.

@@ -15,6 +15,13 @@
  */
 public class FileUtils {
 
+    private static final String VIDEO_DIR = "video";
+    private static final String FIND_DIR = "find";
+    private static final String EDIT_DIR = "edit";
+
+    // Work files written to within this time may still be in use and are not cleared
+    private static final long WORK_FILE_KEEP_TIME = 24 * 60 * 60 * 1000L;
+
     private static File dir(String name) {
         Context context = BaseApplication.getAppContext();
         File root = context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getFilesDir();
@@ -29,7 +36,7 @@
      * A new, empty file for a video recording.
      */
     public static File createMediaFile() throws IOException {
-        File file = new File(dir("video"), "VID_" + System.currentTimeMillis() + ".mp4");
+        File file = new File(dir(VIDEO_DIR), "VID_" + System.currentTimeMillis() + ".mp4");
         file.createNewFile();
         return file;
     }
@@ -38,21 +45,21 @@
      * Output path of a compressed goods video.
      */
     public static String videoPath() {
-        return new File(dir("video"), "compress_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        return new File(dir(VIDEO_DIR), "compress_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
     }
 
     /**
      * Output path of a compressed video for a release.
      */
     public static String getVompressVideoPath() {
-        return new File(dir("find"), "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        return new File(dir(FIND_DIR), "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
     }
 
     /**
      * Output file of the image editor.
      */
     public static File genEditFile() {
-        return new File(dir("edit"), "edit_" + System.currentTimeMillis() + ".jpg");
+        return new File(dir(EDIT_DIR), "edit_" + System.currentTimeMillis() + ".jpg");
     }
 
     /**
@@ -94,7 +101,32 @@
      */
     public static String getAutoFileOrFilesSize(String path) {
         File file = new File(path);
-        long size = file.isDirectory() ? folderSize(file) : file.length();
+        return formatSize(file.isDirectory() ? folderSize(file) : file.length());
+    }
+
+    /**
+     * Deletes the recordings, compressed videos and edited images not written to for a day.
+     * Returns the freed space as text, in the form of getAutoFileOrFilesSize.
+     */
+    public static String clearWorkFiles() {
+        long limit = System.currentTimeMillis() - WORK_FILE_KEEP_TIME;
+        long freed = 0;
+        for (String name : new String[]{VIDEO_DIR, FIND_DIR, EDIT_DIR}) {
+            File[] files = dir(name).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                long length = f.length();
+                if (f.isFile() && f.lastModified() < limit && f.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return formatSize(freed);
+    }
+
+    private static String formatSize(long size) {
         DecimalFormat df = new DecimalFormat("#.00");
         if (size == 0) {
             return "0B";
